The sign-in lottery tests repeat the same two steps each time a draw dialog is dismissed. They click the dialog's close button, then fetch whatever dialog is now latest. This happens five times across the first two tests, written out in full each time, sometimes chained onto `shake()` and sometimes not. It makes the dialog flow (award → address form, coupon → prize dialog, miss → closed) hard to follow, and any change to how dismissal works would have to be repeated everywhere. The tests should state each dismissal as one step, with the same checks as today.

Every draw in these tests ends with a dialog, and the interesting behaviour is what closing it leads to. A prize opens the address form titled with the prize. A coupon opens a second "恭喜您获得" dialog. A miss simply goes away. Today each of these is written as `x.findViewById(R.id.dialog_close_btn).performClick();` followed, where the next dialog matters, by `Dialog y = ShadowDialog.getLatestDialog();`. The pair shows up in the winning test, twice more in the refusal test for the prize and coupon, and twice on its own for the form and the miss. The file already has small static helpers, `text` and `fill`, that read and drive dialog views. Dismissal is the most repeated interaction with a dialog that has no helper of its own.

The cost is more than length. The pairs hide the one fact each test cares about, which dialog follows which. In the refusal test, the coupon path spells out the close click, a blank line, the shake, an assertion, the close click again, and only then the fetch of the prize dialog. A reader has to match up clicks and fetches by eye.

I want a private static helper that clicks `R.id.dialog_close_btn` on the given dialog and returns `ShadowDialog.getLatestDialog()`. It goes next to `fill`, matching that helper's shape: static, taking the dialog, and driving a view by id. Each call site becomes one line. `Dialog form = close(award);` in the winning test, `Dialog form = close(shake());` and `Dialog prize = close(award);` in the refusal test, and a bare `close(form);` and `close(none);` where nothing further is needed.

I considered two alternatives. One is a separate helper that only clicks, leaving the fetch to callers. That keeps half the duplication and gives callers two things to remember. The other is folding dismissal into `shake()`. That would break the winning test, which must check the award dialog's content before closing it, and it would tangle the draw with what follows. Returning the latest dialog from the close step is what three of the five sites want. The other two can ignore the result at no cost.

I have to be careful about what the returned dialog means when closing opens nothing new. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which after closing a miss or the form may just be the dismissed one. The helper's comment should say this plainly, so nobody reads `close(x)` as a promise that a new dialog appeared. The two sites that ignore the result make no claim about it, exactly as now. The winning test's later check `ShadowDialog.getLatestDialog() == form` stays untouched. It still compares against the form that `close(award)` returned, which is the same object the old two lines produced.

Here is a concrete case. In the winning test, the first shake yields the award dialog with content "运动水杯一个". Under the present lines, clicking its close button and fetching the latest dialog gives the form whose `R.id.dialog_title_tv` reads "运动水杯一个". With the helper, `close(award)` performs the same click and returns that same form, so the title assertion sees the same text. In the refusal test, the second shake gives "5元代金券". `close(award)` returns the prize dialog, and `text(prize, R.id.dialog_title_tv)` and `text(prize, R.id.dialog_content_tv)` still read "恭喜您获得" and "5元代金券".

No assertion is dropped or weakened. The order of clicks, shakes and checks in each test stays the same, and the helper adds no waiting or looper idling. Nothing is retimed. The other tests never touch a draw dialog's close button. The load-error test grabs its dialog directly and presses the title bar's back button, so its waits stay as they are.

The tests themselves cover the refactor. If `close` clicked the wrong view or returned the wrong dialog, the title and content assertions in both tests would fail at once. The refusal test would also fail to reach the later shakes if the form were not dismissed. It then checks "好可惜~" for the miss, and "没有抽奖机会了" after the miss is closed and the page is paused and resumed.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Clicks the dialog's close button and returns the latest dialog after it: the one that
+     * closing opened, or, when closing opens nothing new, whichever dialog was shown last.
+     */
+    private static Dialog close(Dialog d) {
+        d.findViewById(R.id.dialog_close_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * A first shake wins a sports cup; the address form is filled, and one draw reaches the server
      * with the user's details.
      */
@@ -164,8 +173,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(4).getState());
         assertEquals("运动水杯一个", text(award, R.id.dialog_content_tv));
         // Closing the award dialog opens the address form, titled with the prize.
-        award.findViewById(R.id.dialog_close_btn).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = close(award);
         assertEquals("运动水杯一个", text(form, R.id.dialog_title_tv));
         // While the form is open a shake draws nothing.
         jolt();
@@ -190,8 +198,7 @@
     public void theAddressFormRefusesEmptyFieldsAndEachResultHasItsDialogUntilNoChanceIsLeft() throws Exception {
         Stub.login(server, "demo_user");
         signPage();
-        shake().findViewById(R.id.dialog_close_btn).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = close(shake());
         fill(form, "", "13800000001", "北京");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         // An address of a single space is refused as empty, so the check ignores whitespace.
@@ -199,14 +206,13 @@
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refused form reached the server's save-address endpoint.
         assertTrue(server.state.log.stream().noneMatch(l -> l.startsWith("/app/sign16SaveAddress")));
-        form.findViewById(R.id.dialog_close_btn).performClick();
+        close(form);
 
         // The second draw is a coupon; closing it shows a second prize dialog, not the address
         // form.
         Dialog award = shake();
         assertEquals("5元代金券", text(award, R.id.dialog_content_tv));
-        award.findViewById(R.id.dialog_close_btn).performClick();
-        Dialog prize = ShadowDialog.getLatestDialog();
+        Dialog prize = close(award);
         assertEquals("恭喜您获得", text(prize, R.id.dialog_title_tv));
         assertEquals("5元代金券", text(prize, R.id.dialog_content_tv));
         prize.findViewById(R.id.dialog_btn).performClick();
@@ -214,7 +220,7 @@
         // The third draw is a miss.
         Dialog none = shake();
         assertEquals("好可惜~", text(none, R.id.no_lottery_title));
-        none.findViewById(R.id.dialog_close_btn).performClick();
+        close(none);
         // Leaving the page and coming back listens for shakes again.
         page.pause().resume();
         // After pause and resume the page reacts to shakes again, and the fourth draw reports no
